A dial keeps its local file path, pictures, device flag and current flag side by side, but nothing combines them. Each screen has to work out for itself whether a dial still needs fetching, can be sent, only needs selecting, or is already in use. A broken-off download or a lost or recycled picture is easily taken for something sendable. We want the dial itself to say what is left to do, and switching the current dial of a list to leave exactly one current, marked as on the device. Existing fields, accessors and saved data must stay as they are.

ServerFace holds every fact about a dial's way onto the device, but only as separate values. filePath says where the file should be, size how large it is, bitmaps what a picture dial sends, and isDeviceHas and isCurrentDial how far the device is. The class comment lists these together, yet no member combines them, so a screen that wants to offer the right action has to put the rule together itself.

That rule is easy to get wrong. A non-null filePath only means that somebody set a path, not that a file is there or that it arrived whole. The bitmaps field is transient, so a dial that is serialized and read back has no pictures until they are set again. A Bitmap that is still in the list may also have been recycled. The first and last of these cases look fine to code that only tests for null.

The two flags have a weakness of their own. They are public and independent, so a dial can be current and yet not on the device, which makes no sense. The bracelet wrapper sets isCurrentDial and isDeviceHas to true in two separate statements, so the link between them lives in the caller. Nothing ties the flags of different dials in one list together either: making one current leaves the previous one marked until someone remembers to clear it.

I want a small enum, DialStep, with PREPARE, SEND, SELECT and DONE, and a nextStep() method that derives the value on demand. The alternative the class suggests is another stored field next to the flags. I reject that: it could drift from the facts it summarises, and it would add a value to whatever is serialized. A derived answer has no such copy, and the fields stay exactly as they are.

The order of the tests matters. A current dial is DONE even if isDeviceHas was never set, because a face the device is showing is certainly on it. Next, a dial the device holds is SELECT, whatever is on the phone, since nothing has to be sent again. Only then does the phone side count, and it decides between SEND and PREPARE. I leave staticDeviceFace out of it: the class comment describes such a face by the slots it keeps, and isDeviceHas is the flag that speaks of presence on the device.

For the file I compare its length with size. The detail page divides size by 1024 for its download size text, so I take it to be a byte count. Take a dial with size 20480 whose file stopped at 8192 bytes: today the only thing to go by is a filePath that is set, which looks ready; with hasCompleteFile() the answer is false and the step is PREPARE. Once the file has 20480 bytes the same dial gives SEND. It remains to be checked that the server sends an exact size, because a rounded-up one would keep a good file at PREPARE.

Some file cases need care. When size is 0 there is nothing to compare with, so I require at least one byte; an empty file is never worth sending. A missing file reports length 0 and fails the same test without a separate existence check. A directory is accepted as it is, because a preview is looked up from the file path elsewhere and the path therefore probably points at an unpacked folder in some cases, where a length means nothing.

If a dial carries pictures, they decide alone, and the file is not consulted. Falling back to the file when a picture is recycled would report SEND for a dial whose first picture cannot be drawn. So a list of two bitmaps with the second one recycled gives PREPARE, even with a complete file beside it. A null or empty list means there are no pictures, and the file check applies as for any ordinary dial. PREPARE deliberately covers both downloading and choosing pictures again, since a dial that has lost its pictures cannot be told from one that never had any.

For the current flag I add makeCurrentIn(), which takes the list, clears isCurrentDial on every entry, and then sets both flags on the dial it is called on. Say A is current and on the device, and B has neither flag. Setting B's two flags by hand leaves both A and B current. With makeCurrentIn() B becomes current and on the device, while A loses only the current flag and so reports SELECT. Clearing first means it does not matter where in the list the chosen dial is. It has to be called on the list's own entry, though, not on a copy.

The flags stay public and writable, so code that assigns them directly keeps working; it simply does not get the list-wide guarantee until it moves over. I give the new methods names without get or is, so that a bean-style serializer does not pick them up as properties. If dials are stored with Java serialization and no fixed version id, the new public methods would change the computed id, and that needs checking before release. nextStep() touches the disk for dials that are not on the device, which is acceptable for a screen but should not sit in a tight loop.

Tests should pin the order of the steps first: current without the device flag gives DONE, on the device without a file gives SELECT. Then come the file boundaries with a temporary file: one byte short of size, exactly size, empty with size 0, missing, and a directory. Pictures need a recycled entry next to a complete file. For the list, a test should check that one dial is current afterwards and that the previous one is still on the device.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -9,8 +10,21 @@
  * texts and picture, the local file it is kept in, its size and downloads, whether it is the
  * current face or already on the device, and for a picture dial the bitmaps to send (not
  * serialized). mTargetFace is the device face it replaces; a static face keeps its own slots.
+ * nextStep() tells from these what is left to do until the dial is the current face.
  */
 public class ServerFace extends DiaStyleModel {
+    /** What is left to do until a dial is the current face of the device. */
+    public enum DialStep {
+        /** Nothing to send yet: the file has to be downloaded or the pictures set. */
+        PREPARE,
+        /** The file or the pictures are at hand and can go to the device. */
+        SEND,
+        /** The device has the dial but it is not the current face. */
+        SELECT,
+        /** The dial is the current face. */
+        DONE
+    }
+
     public int id;
     public String name;
     public String description;
@@ -19,7 +33,9 @@
     public String filePath;
     public int size;
     public int downloadCount;
+    /** At most one dial of a list should have this set, see makeCurrentIn. */
     public boolean isCurrentDial;
+    /** Whether the device holds the dial, current or not. */
     public boolean isDeviceHas;
     private boolean staticDeviceFace;
     private ServerFaceBean mTargetFace;
@@ -61,6 +77,18 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Whether the local file can be sent. A file shorter than size is a download that broke off;
+     * an empty file never counts, and of a directory only its presence is checked.
+     */
+    public boolean hasCompleteFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isDirectory() || file.length() >= Math.max(size, 1);
+    }
+
     public boolean isStaticDeviceFace() {
         return staticDeviceFace;
     }
@@ -77,12 +105,54 @@
         this.mTargetFace = mTargetFace;
     }
 
+    /**
+     * Whether there are pictures to send and none of them is missing or recycled.
+     */
+    public boolean hasUsableBitmaps() {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return false;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Bitmap> getBitmaps() {
         return bitmaps;
     }
 
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * What is left to do with this dial. If it has pictures they decide, otherwise the file does.
+     */
+    public DialStep nextStep() {
+        if (isCurrentDial) {
+            return DialStep.DONE;
+        }
+        if (isDeviceHas) {
+            return DialStep.SELECT;
+        }
+        boolean pictureDial = bitmaps != null && !bitmaps.isEmpty();
+        boolean sendable = pictureDial ? hasUsableBitmaps() : hasCompleteFile();
+        return sendable ? DialStep.SEND : DialStep.PREPARE;
+    }
+
+    /**
+     * Makes this dial, an entry of faces, the only current one; it is on the device then as well.
+     * The other dials keep whether they are on the device.
+     */
+    public void makeCurrentIn(List<? extends ServerFace> faces) {
+        for (ServerFace face : faces) {
+            face.isCurrentDial = false;
+        }
+        isCurrentDial = true;
+        isDeviceHas = true;
     }
 
     @Override
